ImChatTest writes the same setup steps out in full in several tests: signing in and logging into IM, inviting a member, sending a group text, reading the group history, and building a themed activity. The copies have drifted. When an invite fails, one test reports the server's error message, but the member list test fails with no message at all.

Each shared step should be stated once, so that the tests show what they check. A failed invite should report its reason in both tests. Every existing check, argument and order of calls must stay, and the file's header comment should remain accurate.

The tests in this class share a long preamble, and the header comment says why: inside a test the order matters, from signing in, through requesting the sign and logging into IM, to the group calls. Today each test spells out those steps and several later ones inline. As a result, the part that tells one test apart from another sits among calls that are the same everywhere.

The clearest case is the invite. Two tests create a RequestIMViewModel, call inviteGroupMember with CacheUtil.getToken() and the Gson JSON of an ImInviteBean holding one ImInviteItemBean, and then wait for IMInviteResult. These blocks match argument for argument. They differ only in how they check the outcome, and that difference is a real weakness rather than a matter of style.

In the location and file test, the result is kept in invited and checked with assertTrue(invited.errorMsg, invited.isSuccess). In the member list test, the check is assertTrue(waitFor { requestIMViewModel.IMInviteResult.value }.isSuccess), which drops errorMsg. Suppose the result comes back with isSuccess false and an errorMsg of "group is full". The first test then fails with "group is full", while the second throws an AssertionError without any message, and whoever reads it has to debug the test to learn the reason.

I want one inviteToGroup that takes the group id and the user id and keeps the stronger of the two checks. With the same failing result, both tests then fail with "group is full". With a successful result, both go on exactly as they do now. No check is loosened, because the member list test still requires isSuccess to be true and only gains the message.

The helper takes the user id as a String, because both callers already pass member.id.toString() into ImInviteItemBean. The token is still read from CacheUtil inside the helper, at the moment of the invite. That timing matters: the token probably belongs to whichever user signed in last, so the owner must be that user when the invite goes out. Both call sites keep their place after the owner's sign-in and after createGroup, and I state the condition in a comment on the helper.

Sending a group text is the next repetition. Three places call sendGroupTextMessage through await with an explicit V2TIMMessage type argument and a bare 0, and only the first place explains that the 0 is the priority. A small sendGroupText returning the V2TIMMessage holds that constant and its explanation once. The first test still uses the returned message for assertTrue(sent.isSelf), and the other two ignore it, as they do today.

The history read appears twice, each time with a limit of 20 and a null last message. I move it into groupHistory, together with the comment about starting from the newest message. For the first test, where the only text sent is "集合", the list passed to assertEquals still comes from the same call with the same arguments, so the expectation listOf("集合") stays as it is.

Both functions can be written as an expression body over await, which is the form createGroup already has. The declared return type fixes the type parameter, so the explicit type arguments at the call sites are no longer needed. I leave await itself alone: it already turns an IM error into a test failure, and the new functions inherit that because they go through it.

The themed activity is built three times in two spellings. Two tests chain also { it.get().setTheme(R.style.AppTheme) } before setup(), and the member list test uses a separate host variable for the same three steps. The order is the delicate part, since the theme has to be in place before setup() takes the activity through its creation. One themedActivity function fixes that order and gives me a single spot to say why it matters. The host variable is used for nothing beyond those three lines, so returning the activity alone is enough.

Three tests also contain signIn directly followed by imLogin(imSign()). I fold this pair into signInToIm, which returns what signIn returns, because the member list test needs its owner value afterwards. The first test keeps its separate steps, since it holds the sign in a variable of its own and passes that to imLogin. Nothing there is repeated in a way that the helper would improve.

I considered putting the login into the @Before method instead, but that suits these tests badly. They sign in different users, and the member list test requests a sign for the member before the owner signs in. A common setup would add a user that some tests do not want, and it would hide the order that the header comment insists on. A named call at the top of each test keeps that order readable.

I also considered one larger function that signs in, creates a group and invites a member in a single call. I reject it because the tests do different things between those steps. The location test, for example, adds the group id to Global.openGroupIdList after creating the group and before inviting. Small functions, one for each step, let each test keep its own sequence, and the diverging parts stay in the test where a reader looks for them.

The header comment needs attention as well. It says that the private helpers turn callback-style IM calls into plain return values and that each one stores the callback's outcome in a local variable. That would not describe a function that builds an activity or one that invites through a view model. I reword it so that the helpers hold the steps the tests share, and only those for callback-style calls are described in terms of the stored outcome. It also says which steps signInToIm covers.

No new test is needed, because the existing ones exercise every function I introduce: signInToIm and themedActivity each serve three tests, and inviteToGroup and groupHistory each serve two. What the tests must keep pinning down is unchanged, namely the self flag and the single text in the first test, and the success of the invite in the other two. No import has to be added, since everything the functions call is already called in this class.

@@ -2,10 +2,11 @@
  * Runs group chat from end to end under Robolectric. Each test signs a user in against the backend
  * rule's server, gets an IM signature through RequestIMViewModel, and logs into the in-process IM
  * world. It then creates groups, sends messages and checks what the adapters, map overlays and
- * screens show. The private helpers turn callback-style IM calls into plain return values: each
- * stores the callback's outcome in a local variable and polls it with waitFor. InProcessIMWorld is
- * reset around every test and the cached user is set to null before each one. Inside a test the
- * order matters: sign in, request the sign, log into IM, then make group calls.
+ * screens show. The private helpers hold the steps the tests share. Those for callback-style IM
+ * calls turn them into plain return values: the callback's outcome is stored in a local variable
+ * and polled with waitFor. InProcessIMWorld is reset around every test and the cached user is set
+ * to null before each one. Inside a test the order matters: sign in, request the sign, log into
+ * IM, then make group calls. signInToIm runs the first three steps in that order.
  */
 package com.welrivia.app.ui.fragment.im
 
@@ -103,16 +104,12 @@
         imLogin(sign)
 
         val groupId = createGroup("野外小队")
-        // The 0 is the priority argument of sendGroupTextMessage. The callback's value is the sent
-        // message, which counts as the user's own (isSelf).
-        val sent = await<V2TIMMessage> { V2TIMManager.getInstance().sendGroupTextMessage("集合", groupId, 0, it) }
+        // The sent message counts as the user's own (isSelf).
+        val sent = sendGroupText(groupId, "集合")
         assertTrue(sent.isSelf)
 
-        // Reads up to 20 messages, starting from the newest because the last-message argument is
-        // null. The single text sent above must be the only one.
-        val history = await<List<V2TIMMessage>> {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, it)
-        }
+        // The single text sent above must be the only message in the group.
+        val history = groupHistory(groupId)
         assertEquals(listOf("集合"), history.map { it.textElem.text })
 
         // The chat list shows the message on the own side.
@@ -137,8 +134,7 @@
         val owner = signIn(server, "13800000003")
         // The owner's map screen (ImController on its MapView, HomeFragment's iMIsLoginEvent observer), then the IM
         // login that the team screen makes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }
-            .setup().get()
+        val activity = themedActivity()
         // The home binding is inflated but never set as the activity's content. ImController draws
         // shared locations onto its mapView, which the test inspects later.
         val home = FragmentHomeBinding.inflate(activity.layoutInflater)
@@ -153,15 +149,7 @@
         Global.openGroupIdList.add(groupId)
 
         // The server's inviteGroupMember adds the member in the same IM world.
-        val requestIMViewModel = RequestIMViewModel()
-        requestIMViewModel.inviteGroupMember(
-            CacheUtil.getToken(),
-            Gson().toJson(ImInviteBean(groupId, arrayListOf(ImInviteItemBean(member.id.toString()))))
-        )
-        // waitFor returns the first non-null IMInviteResult. errorMsg becomes the assertion
-        // message if the invite failed.
-        val invited = waitFor { requestIMViewModel.IMInviteResult.value }
-        assertTrue(invited.errorMsg, invited.isSuccess)
+        inviteToGroup(groupId, member.id.toString())
         // Filter ALL with next sequence 0 lists the members from the start. Ids are compared as
         // strings, and the set has to be exactly the owner and the member.
         val members = await<V2TIMGroupMemberInfoResult> {
@@ -193,11 +181,9 @@
         assertNotNull(InProcessIMWorld.sendMessageAs(member.id.toString(), null, groupId, fileMessage))
 
         // and the owner answers
-        await<V2TIMMessage> { V2TIMManager.getInstance().sendGroupTextMessage("收到", groupId, 0, it) }
-
-        val history = await<List<V2TIMMessage>> {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, it)
-        }
+        sendGroupText(groupId, "收到")
+
+        val history = groupHistory(groupId)
         val adapter = ConversationAdapter()
         adapter.addData(history)
         val parent = listFor(adapter)
@@ -233,23 +219,15 @@
         // The member only requests a sign; it never logs into IM. The owner's sign is the one used
         // to log in.
         imSign()
-        val owner = signIn(server, "13800000005")
-        imLogin(imSign())
+        val owner = signInToIm("13800000005")
         val groupId = createGroup("测绘")
-        val requestIMViewModel = RequestIMViewModel()
-        requestIMViewModel.inviteGroupMember(
-            CacheUtil.getToken(),
-            Gson().toJson(ImInviteBean(groupId, arrayListOf(ImInviteItemBean(member.id.toString()))))
-        )
-        assertTrue(waitFor { requestIMViewModel.IMInviteResult.value }.isSuccess)
+        inviteToGroup(groupId, member.id.toString())
 
         // The group detail screen opens the member list with the group and its owner. FragmentScenario's host
         // activity needs the fragment-testing R class, which the build does not generate for test AARs, so an
         // AppCompatActivity in the app theme hosts the screen, with a TestNavHostController on the real graph.
         val navController = TestNavHostController(ApplicationProvider.getApplicationContext())
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-        host.get().setTheme(R.style.AppTheme)
-        val activity = host.setup().get()
+        val activity = themedActivity()
         val fragment = GroupMemberListFragment()
         fragment.arguments = bundleOf("groupID" to groupId, "owner" to owner.id.toString())
         // The observer runs when the view lifecycle owner is set. Navigation.setViewNavController
@@ -273,14 +251,12 @@
 
     @Test
     fun chatShowsItsMessagesAgainAfterItsViewIsRecreated() {
-        signIn(server, "13800000006")
-        imLogin(imSign())
+        signInToIm("13800000006")
         val groupId = createGroup("护林")
         // Exactly one message exists before the chat opens, so the list should hold one row both
         // before and after its view is recreated.
-        await<V2TIMMessage> { V2TIMManager.getInstance().sendGroupTextMessage("集合", groupId, 0, it) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }
-            .setup().get()
+        sendGroupText(groupId, "集合")
+        val activity = themedActivity()
         val chat = ConversationFragment()
         chat.arguments = bundleOf("type" to "2", "groupID" to groupId, "name" to "护林")
         val fragments = activity.supportFragmentManager
@@ -301,8 +277,7 @@
     /** A group made on the create screen with a picked avatar takes the avatar's uploaded address. */
     @Test
     fun aNewGroupTakesItsUploadedAvatar() {
-        signIn(server, "13800000007")
-        imLogin(imSign())
+        signInToIm("13800000007")
         val context = ApplicationProvider.getApplicationContext<Application>()
         // OSS is initialised on the application context before the create screen uploads the
         // avatar.
@@ -381,6 +356,46 @@
         }, null, it)
     }
 
+    /** Signs a user in on the server, then logs into IM with the sign requested for that user. */
+    private fun signInToIm(phone: String) = signIn(server, phone).also {
+        // The sign is requested as the user signed in last, so this has to follow signIn directly.
+        imLogin(imSign())
+    }
+
+    /** Invites a user to the group through the server and fails the test if the invite fails. */
+    private fun inviteToGroup(groupId: String, userId: String) {
+        // The token is the cached user's, so the group's owner has to be the last user signed in.
+        val requestIMViewModel = RequestIMViewModel()
+        requestIMViewModel.inviteGroupMember(
+            CacheUtil.getToken(),
+            Gson().toJson(ImInviteBean(groupId, arrayListOf(ImInviteItemBean(userId))))
+        )
+        // waitFor returns the first non-null IMInviteResult. errorMsg becomes the assertion
+        // message if the invite failed.
+        val invited = waitFor { requestIMViewModel.IMInviteResult.value }
+        assertTrue(invited.errorMsg, invited.isSuccess)
+    }
+
+    /** Sends a text to the group as the logged-in user and returns the sent message. */
+    private fun sendGroupText(groupId: String, text: String): V2TIMMessage = await {
+        // The 0 is the priority argument of sendGroupTextMessage.
+        V2TIMManager.getInstance().sendGroupTextMessage(text, groupId, 0, it)
+    }
+
+    /** Reads up to 20 messages of the group. */
+    private fun groupHistory(groupId: String): List<V2TIMMessage> = await {
+        // Reading starts from the newest message because the last-message argument is null.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, it)
+    }
+
+    /** An activity in the app theme, already set up, for a test to host its screen in. */
+    private fun themedActivity(): AppCompatActivity {
+        // The theme has to be set before setup, which takes the activity through its creation.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+        host.get().setTheme(R.style.AppTheme)
+        return host.setup().get()
+    }
+
     /** Runs an IM call and waits for its callback's value; an error fails the test. */
     private fun <T> await(call: (V2TIMValueCallback<T>) -> Unit): T {
         // result stays null until a callback runs. getOrThrow returns the value, or throws the
